The community screen's server switch is only tested in its "off" position. Nothing checks that the screen stays usable when the controller entry says "on". A screen that closed itself whenever a controller entry or shutdown message was present would pass today's suite. The "off" test also only looks at the state after the dialog is confirmed. It never checks that the screen waits for the user before leaving. Please cover both positions of the switch, and make sure the closing path waits for confirmation. Existing checks must stay as strict as they are.

The closing behaviour is covered by serverSwitchClosesCommunity. It seeds QUESTIONS followed by a controller entry "c1" whose shutdown_community is "off" and whose shutdown_community_message is "Community is closed for upkeep". It starts the screen and expects the latest AlertDialog to carry the title "Server error" and that message. It then clicks the positive button, pumps once, and expects a MainActivity intent and a finishing activity. Every other test seeds QUESTIONS + "}", so no controller entry exists in them at all.

That leaves a real gap. The suite never shows what happens when a controller entry exists with the switch in its open position. Suppose the screen reacted to the mere presence of shutdown_community_message, or of the controller node. The off test would still pass, and so would every test that seeds no controller. The one branch a maintainer most needs to trust, "the server says the community is open", has no test behind it.

The second weakness sits inside the off test itself. It reads getNextStartedActivity only after the positive click and pump(1). Suppose the screen started MainActivity and finished as soon as it read the switch, with the dialog merely decorative. The assertions after the click would still see a MainActivity intent and isFinishing() true. The test comment says confirming is what starts the main screen, but nothing pins that order down.

For the first gap, I want a test that seeds the same controller entry with the switch set to "on" and the closing message still stored. Keeping the message in place matters. It means the only difference from the off case is the switch value, so a pass proves the switch is what the screen reads. After start(), the test should find no latest AlertDialog, no started activity and no finishing. Then it should prove the screen is really usable rather than just quiet. The list still has both seeded rows, and tapping row 0 still opens CommentsActivity with position "-K1". As a last check, the FAB still leads to LoginActivity, because no one is signed in and the default Robolectric network is online, as askQuestionNeedsNetworkSignInAndLengthThenGoesToReview already relies on.

The assertNull on ShadowAlertDialog.getLatestAlertDialog() is the strongest claim here. The controller entry also carries ErrorVersion "18" and Update "false", and @Before stores the app version. Update being "false" probably means no update dialog appears, and the off test's latest dialog is the Server error one. So I expect no other dialog at startup, though that is an inference about the screen. If some other dialog did turn out to exist, a looser check on its title would be the fallback. For now the strict version is the more useful pin.

For the second gap, I add two assertions to the off test between reading the dialog and clicking its button. One is assertNull(shadowOf(activity).getNextStartedActivity()) and the other is assertFalse(activity.isFinishing()). Robolectric's getNextStartedActivity consumes the intent it returns. But the check before the click returns null when the screen behaves, so nothing is consumed, and the existing post-click assertion still sees the MainActivity intent. No existing check is dropped or loosened.

Both tests now need the same seed string with only the switch value changing. The existing seed is a two-line concatenation of escaped JSON. Copying it into a second test would make the two drift the moment someone edits the message or version. I prefer a small private static helper in the helpers section. It takes the switch state and returns QUESTIONS plus the controller object. For "off" it must produce exactly the string used today, character for character. That means ",\"controller\":{\"c1\":{\"ErrorVersion\":\"18\",\"shutdown_community\":\"" followed by the state, then "\",", then the message, the Update flag and the three closing braces. With "off", that reproduces the current literal. With "on", only the letters inside the switch value differ.

Another option is a parameterised runner, but the file uses plain RobolectricTestRunner with one behaviour per method. Two focused methods read more naturally here, and each can make the assertions that only make sense for its branch. The off case needs the dialog title and message. The on case needs the list and the row click.

A worked example of the seed under each position. With "off", the helper yields the same JSON as today, and the screen is expected to show "Server error" / "Community is closed for upkeep". The new pre-click checks give null for the next intent and false for isFinishing. After the click they give MainActivity and true, as before. With "on", the JSON holds an identical entry except for "shutdown_community":"on". The expectations are null for the latest dialog, null for the next intent and false for finishing. The adapter count is 2, row 0 opens the CommentsActivity intent with position "-K1", and the FAB then yields LoginActivity.

Comments have to follow. The QUESTIONS javadoc says tests append another top-level key "as the controller test does". After the change there are two controller tests and a helper that does the appending, so that sentence becomes "as the controller tests do through withController()". The file's opening comment lists what the suite checks: the question list, search, answers, asking and reporting. It should also name the server switch in both positions, since that is now part of what the file covers. The comment above the off test's seed still describes what the appended entry holds, so I keep it, reworded to mention the helper.

Edge cases I considered and left alone: a controller entry that lacks shutdown_community entirely, or a switch value other than "on" or "off". The screen's handling of those is not implied by anything in this file, and asserting guesses would make the suite lie. The on test also does not sign in or ask a question, because the ask flow already has its own thorough test. Here the point is only that the screen has not been shut.

No production code, public name or stored format changes. Only the test file gains one method, one helper, two assertions and corrected comments.

@@ -1,6 +1,7 @@
 /*
  * Runs the community screen in Robolectric against a database seeded from JSON. It checks the
- * question list, search, the answers screen each row opens, asking a question and reporting one.
+ * question list, search, the answers screen each row opens, asking a question, reporting one and
+ * the server switch that can close the screen, in both its off and on positions.
  * Each test seeds the data, builds the screen through start(), clicks views, then reads the next
  * started intent, toasts, dialogs, preferences or the database through db(). The @Before step
  * stores the text size and app version and initialises Firebase, so it runs before start(). Asking
@@ -55,8 +56,8 @@
 
 	/**
 	 * QUESTIONS leaves its outer JSON object open, so each test either closes it with "}" or
-	 * appends another top-level key first, as the controller test does; only the first question
-	 * has ask_count.
+	 * appends another top-level key first, as the controller tests do through withController();
+	 * only the first question has ask_count.
 	 */
 	private static final String QUESTIONS = "{\"ask_recived\":{"
 			+ "\"-K1\":{\"ask_question\":\"How to set G54 offset?\",\"ask_name\":\"Ann\",\"ask_date\":\"9:00 AM   01/02/2024\",\"ask_email\":\"ann@mail.example\",\"ask_count\":\"2\"},"
@@ -218,14 +219,16 @@
 
 	@Test
 	public void serverSwitchClosesCommunity() throws Exception {
-		// The appended controller entry has shutdown_community set to "off", and the screen is
-		// expected to show its message in a Server error dialog.
-		seed(QUESTIONS + ",\"controller\":{\"c1\":{\"ErrorVersion\":\"18\",\"shutdown_community\":\"off\","
-				+ "\"shutdown_community_message\":\"Community is closed for upkeep\",\"Update\":\"false\"}}}");
+		// The controller entry appended by withController has shutdown_community set to "off",
+		// and the screen is expected to show its message in a Server error dialog.
+		seed(withController("off"));
 		CommunityActivity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Server error", shadowOf(dialog).getTitle().toString());
 		assertEquals("Community is closed for upkeep", shadowOf(dialog).getMessage().toString());
+		// Until the user confirms, the screen waits: nothing is started and it is not finishing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Confirming is expected to start the main screen and finish this one.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pump(1);
@@ -233,7 +236,39 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void serverSwitchOnKeepsCommunityOpen() throws Exception {
+		// The same controller entry with the switch "on" still stores a closing message, so only
+		// the switch value decides whether the screen closes.
+		seed(withController("on"));
+		CommunityActivity activity = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The questions still load and each row still opens its own answers.
+		ListView list = activity.findViewById(R.id.question_ask_list);
+		assertEquals(2, list.getAdapter().getCount());
+		row(list, 0).findViewById(R.id.linear1).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommentsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("-K1", next.getStringExtra("position"));
+
+		// Asking is still offered: online and signed out, the FAB sends the user to log in.
+		activity.findViewById(R.id._fab).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	// ---- helpers ----
+
+	/**
+	 * The seeded questions plus one controller entry whose shutdown_community switch is set to
+	 * the given state; the message, ErrorVersion and Update flag are the same for every state.
+	 */
+	private static String withController(String shutdownCommunity) {
+		return QUESTIONS + ",\"controller\":{\"c1\":{\"ErrorVersion\":\"18\",\"shutdown_community\":\"" + shutdownCommunity + "\","
+				+ "\"shutdown_community_message\":\"Community is closed for upkeep\",\"Update\":\"false\"}}}";
+	}
 
 	private CommunityActivity start() {
 		// Launched with an empty intent, as the bottom bar does; pump(10) lets the seeded
